The app start test buries its story under mechanics. The wait for the splash to open something is a hand-written polling loop in the middle of the scenario, and the looper call and the "this intent names that activity" comparison are each spelled out twice. Make the scenario read as the steps a user's start goes through, with each mechanic stated once. Every check, the failure message, the 20 second limit and the 50 ms polling interval must stay. The only acceptable timing difference is that the wait may end as soon as an activity has been started.

The test tells a short story: the launcher intent names the splash, the splash is set up, something gets started, that something is the login screen, and the login screen comes up with its presenter. In the present code the middle step takes up more room than any of the others around it. A mutable next starts at null, a deadline is computed, a three-line comment explains the polling, and a loop idles the main looper, asks the application's shadow for the next started activity and sleeps. Only after that does the reader reach the two assertions that matter.

Two smaller repetitions add to this. Comparing an activity class name with the class name of an intent's component is written once for the launcher intent and again for the intent the splash started, with the same chain of calls. Idling the main looper appears inside the loop and again after the login activity is built. None of this is wrong, but a change to how the test waits or compares has to be made by someone picking through the scenario, and the two comparisons can drift apart.

I want three small private static helpers at the bottom of the class: one that waits for the next started activity, one that checks which activity an intent names, and one that idles the main looper. The waiting helper uses the idling one, so the looper call exists in a single place. They stay private because they serve this scenario only; moving them to a shared fixture would be a guess about needs that nothing here demonstrates.

The waiting helper returns the intent, or null when time runs out, and the assertion with the text "the splash opened nothing" stays in the test. I considered failing inside the helper, but that message is about the splash, while the helper only knows about an application and a started activity. Keeping the assertion where it is also leaves the scenario complete to read: wait, something was opened, it is the login screen.

With a return available, the loop no longer needs to test next in its condition. Suppose the activity shows up on the third pass. Today the loop idles three times and sleeps three times, since the sleep follows the lookup even when the lookup has succeeded, so it spends about 150 ms sleeping. With the helper, the third pass returns at once, so there are two sleeps and about 100 ms. That final pause is the one difference in timing. I do not expect anything to depend on it, because the looper is not idled again between that sleep and the assertions.

Suppose instead that nothing is ever started. Today the loop ends once the clock reaches the deadline, next is still null, and the assertion fails with its message. The helper checks the same deadline before each pass, falls out of the loop and returns null, so the same assertion fails with the same text after the same 20 seconds. The clock, the limit and the interval are carried over as they are, and the explanation of the polling moves with the loop so that it still sits beside the numbers it describes.

The comparison helper takes the expected class first and the intent second, and passes the names to assertEquals in the present order, so a mismatch still reports expected and actual the right way round. An intent without a component would still end in a null pointer failure, as it does now. I leave that alone: a softer message there would be a different piece of work. The parameter can be Class<?>, which covers both activities and needs no new import.

There is no new behaviour to cover, so I add no test case. What has to hold is that this test keeps every check it has: the application being an App with a non-null component, the splash named by the launcher intent, a non-null started intent, the login activity as its target, then the presenter and the login screen not finishing. The sleep's InterruptedException has to be declared on the waiting helper, and the test method presumably already allows checked exceptions, since the same sleep sits directly in its body today.

@@ -43,25 +43,16 @@
             // The launcher intent is resolved from the manifest Robolectric loads and must name
             // the splash activity.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            assertNamesActivity(SplashActivity.class, launch);
             Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
-            Intent next = null;
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Polls every 50 ms for up to 20 seconds; idling the main looper lets work the splash
-            // posted run, and getNextStartedActivity returns null until an activity has been
-            // started.
-            while (next == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent next = awaitNextStartedActivity(app);
             assertNotNull("the splash opened nothing", next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNamesActivity(LoginActivity.class, next);
             // The login activity is built from the splash's own intent, so whatever extras it
             // carries reach it.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // presenter is read as a field, so null here means it was not set during setup.
             assertNotNull(login.presenter);
             assertFalse(login.isFinishing());
@@ -70,4 +61,32 @@
             server.waitFor();
         }
     }
+
+    /**
+     * Waits for the next activity started through the application and returns its intent, or null
+     * when none was started in time. Polls every 50 ms for up to 20 seconds; idling the main
+     * looper lets posted work run, and getNextStartedActivity returns null until an activity has
+     * been started.
+     */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Checks that the intent's component is the given activity class. */
+    private static void assertNamesActivity(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
